The receive-notice list never shows its "no content" or "load failed" row when the notice list is empty, which is exactly when those rows are needed. The adapter reports zero rows for an empty list, so the user sees a blank list. When the list does hold entries, the status row is instead repeated once per entry. While a status is being shown, the list should display exactly one status row, whatever the list holds.

The adapter's row count is simply `list.size()`, and `getView` only does any work under `list.size() > 0 && position >= 0`. The `isHaveData` and `isSuccessData` flags choose between a notice row, a no-content row and a load-failure row. Those two status rows only make sense when there is no usable notice data. Yet the count and the guard both tie them to the list having entries. The header and the `isHaveData` field comment even state this outright: the count still follows the list size, and the status rows show only while the list holds at least one entry.

The activity sets `isHaveData = false` along with a success or failure flag, probably after a query that returned nothing or failed. In that case the list is most likely empty, so nothing is drawn. Concretely, with an empty list, `isHaveData` false and `isSuccessData` true, `getCount` returns 0 today and the "没有内容哦！" row never appears. After the fix `getCount` returns 1, and `getView(0, …)` inflates `message_list_item_nodata` and sets that text. With three stale entries, `isHaveData` false and `isSuccessData` false, today's code draws three identical failure rows. After the fix it draws one.

The fix is to make the count depend on the mode. While `isHaveData` is false, the adapter reports a single row. `getView` must then let the status branches run without requiring a list entry. In notice mode I keep the existing empty-list guard unchanged, so notice rows behave exactly as before. I considered clearing the list from the adapter when the flag flips, but the list is a public field that the activity assigns directly from its presenter. Emptying it would reach into data the adapter does not own, and it would still give zero rows. Counting one status row is the smaller, local correction.

`getItem` also needs care. With the count at 1 and an empty list, a call to `getItem(0)` through `getItemAtPosition` would throw. So in status mode it returns null: the status row is not backed by any entry. The activity's click handling reads `list.get(position - 1)` only under `isHaveData`, so that path is unaffected. `getItemId` keeps returning the position. Three comments become false and need mending: the file header, the `isHaveData` field comment and the comment on the `getView` guard.

A test should pin down the following. An empty list with `isHaveData` false yields a count of 1 and a non-null no-data view at position 0, and a failure view when `isSuccessData` is false. A three-entry list in status mode yields a count of 1. A three-entry list in notice mode still yields 3 rows bound from the maps. An empty list in notice mode still yields 0 rows.

@@ -4,8 +4,8 @@
  * picks one of three layouts: a notice row while isHaveData is true, a no-content row when it is
  * false and isSuccessData is true, and a load-failure row otherwise. Each inflated view keeps its
  * holder as a tag, and a passed-in view is reused only when it carries the tag the chosen branch
- * looks for. An empty list makes getView return null, so the status rows show only while the list
- * holds at least one entry.
+ * looks for. While isHaveData is false the adapter reports exactly one row, the chosen status row,
+ * whatever the list holds, so the status shows even when the list is empty.
  */
 package com.vallavan.vallavan.adapter;
 
@@ -34,8 +34,8 @@
 	 */
 	public List<Map<String, Object>> list;
 	/**
-	 * When false, every position renders a status row instead of notice data, while the row count
-	 * still follows the list size.
+	 * When false, the adapter holds a single status row instead of notice data, independent of the
+	 * list size.
 	 */
 	public boolean isHaveData = true;
 	/**
@@ -53,11 +53,19 @@
 
 	@Override
 	public int getCount() {
+		// A status row stands alone, so it appears once even when the list is empty.
+		if (!isHaveData) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The status row is not backed by any list entry.
+		if (!isHaveData) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -84,8 +92,9 @@
 		Holder holder = null;
 		Map<String, Object> map = null;
 		View resultView = null;
-		// A negative position or an empty list skips all binding and returns null.
-		if (list.size() > 0 && position >= 0) {
+		// A negative position, or an empty list while notice rows are wanted, skips all binding and
+		// returns null; the status rows need no list entry.
+		if (position >= 0 && (!isHaveData || list.size() > 0)) {
 			if (isHaveData) {
 				map = list.get(position);
 				// The tag key is a fixed base plus the position, so a recycled view is reused only
